Several settings only make sense in pairs, yet the settings contract exposes each half separately. The sort mode and direction of the stress, heart, sugar and general lists are two reads and two writes each, and the general list stores its direction as ascending while the others store descending. The heart start and end times and the smallest and largest time gap are split the same way.

Callers should be able to read and store each pair as one value, with direction always meaning the same thing, derive a changed value, order a list by it, and test whether a time falls inside a range. Existing accessors, stored values and implementations must keep working unchanged.

The contract is flat: each getter or setter handles one stored value. That suits an isolated flag, but some of these values are halves of something. A sort mode without its direction does not say how a list is ordered, and a start time without an end time does not say what is in range. Nothing in the present declarations ties the halves together, so every caller has to know which two belong to each other and remember to handle both.

The sharpest case is direction. The stress, heart and sugar settings ask whether the order is descending, through isStressSortDesc, isHeartSortDesc1 and isSugarSortDesc. The general pair asks the opposite question through isSortAscending. Code that treats the lists alike has to negate one of the four, and getting it wrong compiles cleanly and shows up only as a list running backwards.

Take mode 2, newest-last turned round to descending. Today the stress setting needs setStressModeSort(2) and setStressSortDesc(true), while the general setting needs setSortBy(2) and setSortAscending(false). With the new methods both calls take the same argument, new SortOrder(2, true). setStressSort passes 2 and true on, and setSortOrder passes 2 and false. Reading back through getSortOrder negates again, so the caller sees mode 2 and descending true in both cases.

The main constraint is that PrefsSettingsStore implements this interface. A new abstract method would stop it compiling until it was extended as well, and the same goes for any fake a test may have. Everything I add to the interface is therefore a default method built from accessors that already exist, or a nested type. No key and no default value is touched, so saved data reads exactly as before.

I considered changing isSortAscending so that it agrees with the others. That would mean either flipping the meaning of a value already saved on devices or breaking whoever calls it. Keeping the accessor and inverting in one documented pair of methods gives new callers the uniform meaning at no cost to old ones. A comment on isSortAscending now warns that it runs the other way.

I also considered a single method taking a list identifier and returning its order. That would need an enumeration of lists and a switch over it, while the rest of the interface names each setting in the method itself. A getter and setter per pair follows that habit, and since callers are partly Kotlin, the get and set prefixes also let them use property syntax there.

The two values I need are small. SortOrder carries a mode and a direction, and TimeRange carries a start and an end. Both are immutable, because a mutable object handed out by a getter would suggest that changing it changes the setting. Deriving a different value goes through withMode and reversed on one, and withStart and withEnd on the other, and nothing is stored until a setter receives the result.

I keep the mode as a plain int. The numbers mean whatever each screen takes them to mean, and the declarations say nothing about that. An enum would have to invent names and decide what to do with an unknown stored number. Passing the int through untouched avoids both questions, and the accessor comment says that it is the stored number.

Applying the direction is the step most likely to be repeated by callers, so SortOrder does it: applyTo takes an ascending comparator and gives back either that one or its reverse. I use Collections.reverseOrder because Comparator.reversed is missing on older Android versions. With values 3, 1, 2 and a natural comparator, a descending order sorts to 3, 2, 1 and an ascending one to 1, 2, 3. Equal elements still compare as equal, so a stable sort does not shuffle them.

For ranges, contains includes both ends. With 1000 to 5000, the times 1000 and 5000 are inside and 5001 is not. The separate setters can already store an end that lies before its start, so the constructor must not throw on such a pair, or a plain read could fail. A range of 5000 to 1000 is simply empty: 3000 is not at least 5000, so contains answers false. I do not swap the ends either, because the getter should report what is stored.

A pair of zeros needs the same restraint. If nothing has been chosen yet the halves come back as whatever the implementation defaults to, and I cannot claim that this means no limit. TimeRange reports the numbers, and a screen that gives an unset range a special meaning still has to check for it before asking contains. For the gap settings, the smallest gap becomes the start and the largest the end, which matters because their accessors are declared with the maximum first.

Storing a pair is still two writes underneath. Another thread reading between them could see a new mode with an old direction, just as it can today, and a default method cannot repair that without a new operation on the implementation. What does improve is that a null argument fails on the first access to it, before either half is written, so a bad call leaves the stored pair as it was.

Since these are values, I give both equals and hashCode. A screen will naturally compare the order before and after a dialog to decide whether to sort again, and in Kotlin == would otherwise compare identity and always report a change, because every getter call builds a new object. The long halves are folded by hand into the hash, as the static Long.hashCode is also absent from older Android versions.

The comment at the top of the file needs to mention the paired methods, since they sit beside their accessors and use two of them rather than one. Tests should use a fake that records the accessor values and pin down a round trip for each pair, with most attention on the general list, where descending true must reach setSortAscending as false. They should also cover the minimum and maximum gap landing in the right halves, the inclusive ends and the reversed range of contains, and applyTo in both directions. The existing accessors keep their signatures, so current callers such as the bloodpressure view models should need no change.

@@ -2,12 +2,17 @@
  * Declares the contract for reading and writing each app setting. Most settings have a typed
  * getter and setter, and flags use one-way enable, disable and mark methods. The default methods
  * near the end add no state: each forwards to one abstract accessor, so several names read or
- * write the same stored value. An implementation only has to supply the abstract methods.
+ * write the same stored value. Settings that belong together in pairs, a sort mode with its
+ * direction or the two ends of a range, also have default methods beside their accessors, which
+ * read and write both halves as one SortOrder or TimeRange. An implementation only has to supply
+ * the abstract methods.
  */
 package app.prefs;
 
 import app.model.LastDataFeature;
 import app.model.WeightBmi;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * App-wide settings abstraction, implemented on top of SharedPreferences by [PrefsSettingsStore].
@@ -49,6 +54,10 @@
 
   void setLastRecordFeature(LastDataFeature data);
 
+  /**
+   * Only the mode half of the stress list's order; isStressSortDesc holds the direction, and
+   * getStressSort reads both.
+   */
   int getStressModeSort();
 
   void setStressModeSort(int value);
@@ -85,6 +94,17 @@
 
   void setStressSortDesc(boolean value);
 
+  /** The stress list's sort mode and direction as one value. */
+  default SortOrder getStressSort() {
+    return new SortOrder(getStressModeSort(), isStressSortDesc());
+  }
+
+  /** Stores both the mode and the direction of the stress list. */
+  default void setStressSort(SortOrder order) {
+    setStressModeSort(order.getMode());
+    setStressSortDesc(order.isDescending());
+  }
+
   void setHeartModeFilter(int value);
 
   int getHeartModeFilter();
@@ -105,6 +125,17 @@
 
   void setHeartSortDesc1(boolean value);
 
+  /** The heart list's sort mode and direction as one value. */
+  default SortOrder getHeartSort1() {
+    return new SortOrder(getHeartModeSort1(), isHeartSortDesc1());
+  }
+
+  /** Stores both the mode and the direction of the heart list. */
+  default void setHeartSort1(SortOrder order) {
+    setHeartModeSort1(order.getMode());
+    setHeartSortDesc1(order.isDescending());
+  }
+
   void setHeartInputExercise(int value);
 
   int getHeartInputExercise();
@@ -121,6 +152,17 @@
 
   void setHeartEndTime(long value);
 
+  /** The heart start and end time as one value, reported as stored even if the end comes first. */
+  default TimeRange getHeartTimeRange() {
+    return new TimeRange(getHeartStartTime(), getHeartEndTime());
+  }
+
+  /** Stores both the heart start time and the heart end time. */
+  default void setHeartTimeRange(TimeRange range) {
+    setHeartStartTime(range.getStart());
+    setHeartEndTime(range.getEnd());
+  }
+
   long getMaxTimeGapKey();
 
   void setMaxTimeGapKey(long value);
@@ -129,6 +171,17 @@
 
   void setMinTimeGapKey(long value);
 
+  /** The smallest time gap as the start and the largest as the end of one range. */
+  default TimeRange getTimeGapRange() {
+    return new TimeRange(getMinTimeGapKey(), getMaxTimeGapKey());
+  }
+
+  /** Stores the range's start as the smallest time gap and its end as the largest. */
+  default void setTimeGapRange(TimeRange range) {
+    setMinTimeGapKey(range.getStart());
+    setMaxTimeGapKey(range.getEnd());
+  }
+
   boolean isStaticNotificationShow();
 
   void setStaticNotificationShow(boolean value);
@@ -145,10 +198,26 @@
 
   void setSortBy(int value);
 
+  /**
+   * Runs the other way round from the stress, heart and sugar settings, which store whether the
+   * order is descending. getSortOrder and setSortOrder hide the difference.
+   */
   boolean isSortAscending();
 
   void setSortAscending(boolean value);
 
+  /** The general sort mode (getSortBy) and direction as one value. */
+  default SortOrder getSortOrder() {
+    return new SortOrder(getSortBy(), !isSortAscending());
+  }
+
+  /** Stores both the general sort mode and its direction. */
+  default void setSortOrder(SortOrder order) {
+    setSortBy(order.getMode());
+    // This pair stores ascending, so the direction is inverted here and in getSortOrder.
+    setSortAscending(!order.isDescending());
+  }
+
   void enableSaveGender();
 
   boolean isSaveGender();
@@ -220,6 +289,17 @@
   int getSugarModeSort();
 
   void setSugarModeSort(int value);
+
+  /** The sugar list's sort mode and direction as one value. */
+  default SortOrder getSugarSort() {
+    return new SortOrder(getSugarModeSort(), isSugarSortDesc());
+  }
+
+  /** Stores both the mode and the direction of the sugar list. */
+  default void setSugarSort(SortOrder order) {
+    setSugarModeSort(order.getMode());
+    setSugarSortDesc(order.isDescending());
+  }
 
   boolean isNotificationShow();
 
@@ -368,4 +448,111 @@
     // Returns the same value as getOption, which reads sort_barcode_desc.
     return getOption();
   }
+
+  /**
+   * A sort mode together with its direction. Instances never change; a derived order is only kept
+   * once it is passed to one of the setters above.
+   */
+  final class SortOrder {
+
+    private final int mode;
+    private final boolean descending;
+
+    public SortOrder(int mode, boolean descending) {
+      this.mode = mode;
+      this.descending = descending;
+    }
+
+    /** The mode number exactly as the setting stores it. */
+    public int getMode() {
+      return mode;
+    }
+
+    public boolean isDescending() {
+      return descending;
+    }
+
+    /** Another mode in the same direction. */
+    public SortOrder withMode(int newMode) {
+      return new SortOrder(newMode, descending);
+    }
+
+    /** The same mode in the opposite direction. */
+    public SortOrder reversed() {
+      return new SortOrder(mode, !descending);
+    }
+
+    /** Turns a comparator that sorts ascending into one that follows this direction. */
+    public <T> Comparator<T> applyTo(Comparator<T> ascending) {
+      // Comparator.reversed is missing on older Android versions.
+      return descending ? Collections.reverseOrder(ascending) : ascending;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof SortOrder)) {
+        return false;
+      }
+      SortOrder order = (SortOrder) other;
+      return mode == order.mode && descending == order.descending;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * mode + (descending ? 1 : 0);
+    }
+  }
+
+  /**
+   * The two ends of a stored range. Instances never change. The end may lie before the start,
+   * because the single setters allow that to be stored; such a range contains nothing.
+   */
+  final class TimeRange {
+
+    private final long start;
+    private final long end;
+
+    public TimeRange(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    public long getStart() {
+      return start;
+    }
+
+    public long getEnd() {
+      return end;
+    }
+
+    /** The same end with another start. */
+    public TimeRange withStart(long newStart) {
+      return new TimeRange(newStart, end);
+    }
+
+    /** The same start with another end. */
+    public TimeRange withEnd(long newEnd) {
+      return new TimeRange(start, newEnd);
+    }
+
+    /** Answers whether the value lies in the range; both ends belong to it. */
+    public boolean contains(long value) {
+      return value >= start && value <= end;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof TimeRange)) {
+        return false;
+      }
+      TimeRange range = (TimeRange) other;
+      return start == range.start && end == range.end;
+    }
+
+    @Override
+    public int hashCode() {
+      // The static Long.hashCode is missing on older Android versions.
+      return 31 * (int) (start ^ (start >>> 32)) + (int) (end ^ (end >>> 32));
+    }
+  }
 }
